Pressing back while creating a group is always treated as abandoning it. The cancel event is sent and, for a first group, the navigation tabs open, even when the press only returns to an earlier step inside the screen and the user is still creating the group. A second press while the screen is already closing repeats both. Cancelling should count only when back really leaves the screen, and only once per departure. Otherwise cancel figures are inflated and first-time users get thrown out of the flow. Back presses that do leave should behave as they do today.

The fault is in onBackPressed. It sends the cancel event if mTrackAnalytics is set, starts the navigation tabs if mCreatingFirstGroup is set, and only then calls super.onBackPressed(). Nothing asks what the super call is going to do. For an activity that hosts fragments, the inherited back handling first pops a fragment back stack entry if one exists, and closes the activity only when nothing is left to pop. So the two side effects belong to leaving the screen, but they are tied to the key press.

Take mTrackAnalytics true, mCreatingFirstGroup true and one entry on the activity's fragment back stack. Today the press sends the cancel event, puts the navigation tabs on top, and then pops the entry underneath, so the activity stays alive with its creation flow half done. The next press there, with the stack empty, sends a second cancel event and opens the tabs again. With the new check the first press only pops, and the second sends one event, opens the tabs once and closes the screen. With an empty stack on the first press, the result is the same as now.

The tempting fix is to call super.onBackPressed() first and then look at isFinishing(). I don't want to rely on that. On recent Android versions, back on an activity at the root of its task is handed to the system, and the finish may arrive after the call has returned. A first-group screen could plausibly be such a root, and it is exactly the one that must open the tabs. It would also reverse the order, since the tabs are currently started before this activity closes. Deciding beforehand keeps that order.

So the question becomes whether the framework is about to pop something. The activity's own fragment manager is the obvious place to look, but it isn't the only one: back also reaches the child manager of the primary navigation fragment, and so on down that chain. canPopBackStack follows the same path, returning true at the first manager with an entry and false when the chain ends. Child managers of fragments that are not primary navigation are deliberately ignored, because the default handling doesn't pop those either. The isAdded() check is there because getChildFragmentManager() throws on a fragment that isn't attached.

The repeated press is a smaller case of the same mistake. Once the activity is finishing, another press that still gets delivered has nothing left to abandon, yet the present lines would send the event and start the tabs again. isLeavingOnBackPress returns false when isFinishing() is already true. I prefer that to a "cancel already reported" field: if something in the base class swallowed a press, such a field would suppress the genuine cancel that comes later, whereas isFinishing() reflects the real state.

The event and the tab launch move together into cancelGroupCreation with their conditions untouched, and super.onBackPressed() still runs on every press, so popping and closing remain the framework's job. The class comment says every back press sends the event and opens the tabs, which stops being true, so it needs the distinction as well. Nothing changes in how the screen is started: the caller that passes 0, false, false had neither side effect before and has none afterwards.

One assumption needs checking against the base activity: the main content fragment must not itself be placed on the back stack. If it were, the count would never be zero at the first step and the cancel would be missed. It probably isn't, since back would then leave an empty screen, but it is worth confirming. Likewise, any custom back interception in the base class would be invisible to this check, just as it is today.

Tests should pin both flags on with an empty stack, expecting one event and one tab launch; the same flags with one entry, expecting neither and the entry popped; an entry only in the primary navigation fragment's child manager, expecting neither; and a press while finishing, expecting neither. With each flag off in turn on an empty stack, only the other side effect should occur.

@@ -2,8 +2,9 @@
  * Hosts CreateGroupFragment and passes it three values: the group user type, whether this is the
  * user's first group, and whether to send analytics events. createIntent packs them as extras, and
  * onCreate reads them from saved state or the intent. onSaveInstanceState keeps them across
- * recreation. On back press the activity sends a cancel event when tracking is on and opens the
- * navigation tabs when the first group was being created.
+ * recreation. A back press that leaves the screen counts as a cancel: the activity then sends a
+ * cancel event when tracking is on and opens the navigation tabs when the first group was being
+ * created. A back press that only returns to an earlier step inside the screen does neither.
  */
 package com.edmodo.groups;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.edmodo.app.base.BaseActivity;
 import com.edmodo.app.base.ActivityExtension;
@@ -37,6 +39,19 @@
         return intent;
     }
 
+    // Follows the path a back press takes: the manager's own back stack, then the one of its
+    // primary navigation fragment, and so on down.
+    private static boolean canPopBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
+        // A fragment that is not attached has no child manager to ask.
+        return primaryFragment != null
+                && primaryFragment.isAdded()
+                && canPopBackStack(primaryFragment.getChildFragmentManager());
+    }
+
     @Override
     protected Fragment createMainContentFragment() {
          // Builds the content fragment from the restored values, so it sees the same type and
@@ -54,6 +69,22 @@
 
     @Override
     public void onBackPressed() {
+        // Decided before the super call, which pops a fragment or closes this activity.
+        if (isLeavingOnBackPress()) {
+            cancelGroupCreation();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLeavingOnBackPress() {
+        // An activity that is already closing has had its cancel handled.
+        if (isFinishing()) {
+            return false;
+        }
+        return !canPopBackStack(getSupportFragmentManager());
+    }
+
+    private void cancelGroupCreation() {
         if (mTrackAnalytics) {
             new TrackMixPanel.GroupGroupCreateCancel().send();
         }
@@ -63,7 +94,6 @@
             Intent intent = NavigationTabActivity.createIntent(101);
             ActivityUtil.startActivity(this, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
